If the safe-mode library throws while its callback is being registered or while it is given the device id, the exception goes straight to the main screen that asked for it. Safe mode is only a helper there, so its failure should not break the screen. Both calls should survive such a failure and leave a warning in the log saying which step failed, without our message revealing the device id.

Both public methods here call straight into the WDSafeMode singleton with nothing around the call. In upload, once the activity is known to be non-null and not finishing, getInstance and uploadDataPoint run bare. In config, a non-empty devicesId goes to the singleton just as bare. Anything thrown there reaches the caller. I know that MainTabsActivity calls both, so a fault in a supporting library lands in the main screen. If upload runs first, as it probably does, its exception can also keep config from being reached, and one fault costs two steps.

The callback methods passed to uploadDataPoint already take the opposite stance: the last one ends by catching Throwable and ignoring it, so trouble in tracking stays contained. The outward calls deserve the same containment. I don't want to copy the silence, though. If registration fails, none of the five events can be relied on, and someone wondering why they are missing needs a trace of it. So each catch writes a warning through the platform's Log with the throwable attached, and the text says what is lost: safe-mode events will not be reported, or the device id was not passed on.

I could guard the calls in the activity instead, but every future caller would have to remember to do it, and these methods are the ones that know what each failure means. One try around both steps is not possible either, since they are separate methods, and separate messages are more useful anyway. I catch Throwable rather than only RuntimeException because that matches the callbacks and also covers linkage errors from the library. To keep the guarded part small, I hold the anonymous callback in a local variable first, so the try contains just the library call and not the whole callback body.

Take a live activity and suppose uploadDataPoint throws an IllegalStateException. Today upload throws it on to the activity; afterwards upload logs the warning and returns normally, and a following config call still runs. Take config("abc") with the library throwing: today the exception escapes, afterwards it becomes a warning. That message deliberately leaves out "abc", because a device identifier has no business in our log text, although the attached throwable carries whatever the library puts in it. With config("") nothing is called and nothing is logged, before or after. When the library behaves, it receives the same arguments as now.

The change a caller can notice is that neither method passes on a library failure any more, so I state that in a comment on each. Tests should make the singleton throw from uploadDataPoint and from config and check that both methods return normally, then check that the activity, a callback and the device id still arrive in the ordinary case. It is also worth asserting that the config warning does not contain the id. On a plain JVM the Android Log class needs a stub or default return values for this.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnelix.android.lib.safemode.analyze.SafeModeAnalyzer;
 import com.jalnelix.android.lib.safemode.WDSafeMode;
@@ -21,10 +22,16 @@
      */
     public static final String PAGE = "SafeMode";
 
+    private static final String TAG = "WDBSafeModeTools";
+
+    /**
+     * Registers the callback that reports safe-mode events. A failure in the safe-mode library is
+     * logged and not passed on to the caller.
+     */
     public static void upload(Activity context) {
         // A null or finishing activity sends nothing, and no callback is registered for that call.
         if (context != null && !context.isFinishing()) {
-            WDSafeMode.getInstance().uploadDataPoint(context, new SafeModeAnalyzer.AnalyzerCallback() {
+            SafeModeAnalyzer.AnalyzerCallback callback = new SafeModeAnalyzer.AnalyzerCallback() {
                 @Override
                 public void launchFailed(String version) {
                     // String.valueOf turns a null version into the text "null", so arg1 is never
@@ -78,14 +85,28 @@
                     }catch (Throwable ignored){
                     }
                 }
-            });
+            };
+            try {
+                WDSafeMode.getInstance().uploadDataPoint(context, callback);
+            }catch (Throwable e){
+                Log.w(TAG, "Could not register the safe-mode callback, safe-mode events will not be reported", e);
+            }
         }
     }
 
+    /**
+     * Passes the device id to the safe-mode library. A failure there is logged and not passed on to
+     * the caller.
+     */
     public static void config(String devicesId){
         // TextUtils.isEmpty is true for both null and "", so neither reaches config.
         if (!TextUtils.isEmpty(devicesId)) {
-            WDSafeMode.getInstance().config(devicesId);
+            try {
+                WDSafeMode.getInstance().config(devicesId);
+            }catch (Throwable e){
+                // The message leaves out the device id on purpose.
+                Log.w(TAG, "Could not pass the device id to the safe-mode library", e);
+            }
         }
     }
 }
